When the finger that started a pull on the pager lifts while another finger is still down, the reported overscroll jumps by the gap between the two fingers, so the listener can see a large pull that nobody made. The reported distance should follow real finger movement only.

`dispatchTouchEvent` records `ev.x` and `ev.y` on `ACTION_DOWN` and compares every `ACTION_MOVE` with them. Those properties always describe the pointer at index 0, which is not a fixed finger. Once the first finger lifts while a second stays down, index 0 becomes the second finger, and its position is compared with where the first one landed. The same swap can happen again if a new finger lands and takes the lower index. `MainActivity` installs an overscroll listener, so a false distance reaches real code.

Take density 3, page 0, a first finger down at (300, 500) and moved to (310, 500), with a second resting at (700, 600). The first finger lifts and the second reports a move without shifting. Today `dx` is 400 against a vertical difference of 100, so the listener gets `Gravity.START` with about 133 dp. With the new handling, the start moves by 390 and 100 to (690, 600) at the lift, so that move gives a `dx` of 10, about 3.3 dp, which is what the first finger really pulled.

I remember the pointer id, because ids stay with a finger while indices do not. When the followed finger lifts, I pick a remaining one and shift the start by the gap between them. Simply restarting at the new finger's position would also remove the jump, but it would drop the pull back to zero in the middle of a gesture. Ignoring moves after the handover would leave the listener deaf to a pull that is still going on. The shift keeps the distance continuous on both axes, so the mostly-horizontal check stays meaningful too.

The handover runs whether or not a listener is set, as the down handling does, so one set mid-gesture starts from sound values. Lifting a finger that is not followed changes nothing. `findPointerIndex` can return a negative index, so such a move is skipped before its coordinates are read. Single-finger gestures give the same results as now. A test should pin the example above, the lift of a non-followed finger, and a third finger landing after the handover.

@@ -43,10 +43,14 @@
     private var onOverscrollListener: OnOverscrollListener? = null
     /**
      * Where the current gesture went down; each move is measured from here, not from the previous
-     * move.
+     * move. Shifted when another finger takes over, so that the pull goes on without a jump.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * The finger being measured, by id, because the index of a finger changes as others lift.
+     */
+    private var touchPointerId = 0
 
     /**
      * The support ViewPager selects nothing when a changed data set keeps the current position, so
@@ -88,12 +92,22 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x
                 touchStartY = ev.y
+                touchPointerId = ev.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == touchPointerId) {
+                // The lifting finger is still part of this event, so the gap to the next is known.
+                val next = if (ev.actionIndex == 0) 1 else 0
+                touchStartX += ev.getX(next) - ev.getX(ev.actionIndex)
+                touchStartY += ev.getY(next) - ev.getY(ev.actionIndex)
+                touchPointerId = ev.getPointerId(next)
             }
             MotionEvent.ACTION_MOVE -> onOverscrollListener?.let { listener ->
+                val index = ev.findPointerIndex(touchPointerId)
+                if (index < 0) return@let
                 val count = adapter?.count ?: 0
-                val dx = ev.x - touchStartX
+                val dx = ev.getX(index) - touchStartX
                 // Only mostly horizontal pulls count; a vertical scroll of a page is no overscroll.
-                if (count > 0 && Math.abs(dx) > Math.abs(ev.y - touchStartY)) {
+                if (count > 0 && Math.abs(dx) > Math.abs(ev.getY(index) - touchStartY)) {
                     // Converts pixels to dp: a 90-pixel pull on a density-3 screen reports 30.
                     val distance = Math.abs(dx) / resources.displayMetrics.density
                     // dx > 0 is a finger moving right, which pulls past the first page; dx < 0
